The autocomplete filter keeps every item that matches the typed text. With a large source list, a short prefix can fill the dropdown with hundreds of rows and run keepObject over the whole list on every keystroke. Callers should be able to cap how many suggestions one filter pass keeps, while the current behaviour (no cap) stays the default.

Today `performFiltering` copies `originalObjects` and then does one of two things. When the text is non-empty, it asks `keepObject` about every item and collects every survivor into `keepers`. When the text is null or empty, it publishes the whole copied list. Nothing bounds the count. A one-letter mask against a few thousand entries yields thousands of rows for a dropdown that only ever shows a handful. The loop also keeps calling `keepObject` long after the dropdown has all the suggestions it could use.

I want an optional cap that belongs to the adapter. A new `maxResults` field starts at 0, which means unlimited, so existing users see no change. A public `setMaxResults` sets it and a `getMaxResults` reads it. The setter's doc says that zero or a negative value keeps every match. I also considered trimming in `publishResults`, but that still pays for the full scan on the worker thread. Leaving the cap to each subclass inside `keepObject` would not work either, because `keepObject` sees one item at a time and has no count. So the cap lives in `performFiltering`. In the masked branch the loop breaks as soon as `keepers` reaches the limit, so later items are never checked. In the empty-text branch the list is cut to its first `limit` entries with `subList`, wrapped in a new `ArrayList` so the published value is an independent list. Order is always the original order, so the cap keeps the earliest matches.

Filtering runs on a background thread and the setter is called from the UI thread, so the field is `volatile`. `performFiltering` reads it once into a local `limit`, so one pass cannot see two different values. A new value takes effect on the next filter pass. It does not re-run the current one. The list shown before any filtering, which the constructor builds from all objects, is not trimmed either. I update the "Null or empty text keeps every item" comment, because with a limit set that is no longer true. `publishResults` needs no change, since it already trusts `count` and `values`.

An example: the original list has ten items, six of them match "a", and the limit is 3. Today the pass yields count 6. With the cap it yields the first three matches in list order, count 3, and the loop stops at the item that made the third match. With empty text and the same limit, today gives 10 items and the new code gives the first 3. With the limit left at 0, both cases give 6 and 10 exactly as now. A negative limit behaves like 0.

A test should cover four cases. First, the default still returns every match. Second, a positive limit returns exactly that many items, in original order, when there are more matches. Third, a limit larger than the match count returns all matches. Fourth, the empty-text branch respects the limit. A counting `keepObject` can confirm that the loop stops early instead of scanning the rest of the list.

@@ -20,6 +20,7 @@
 public abstract class FilteredArrayAdapter<T> extends ArrayAdapter<T> {
     private Filter filter;
     private List<T> originalObjects;
+    private volatile int maxResults = 0;
 
     public FilteredArrayAdapter(Context context, int resource, T[] objects) {
         this(context, resource, 0, objects);
@@ -51,6 +52,18 @@
     }
 
     /**
+     * Caps how many items one filter pass keeps, in original order. Zero or less, the default,
+     * keeps every match. The new value applies from the next filter pass.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
      * Subclasses decide for each item whether it matches the typed text, which arrives as a
      * String.
      */
@@ -60,18 +73,25 @@
         protected FilterResults performFiltering(CharSequence chars) {
             ArrayList<T> list = new ArrayList<>(originalObjects);
             FilterResults result = new FilterResults();
-            // Null or empty text keeps every item.
+            int limit = maxResults;
+            // Null or empty text keeps every item, up to the limit when one is set.
             if (chars != null && chars.length() > 0) {
                 String mask = chars.toString();
                 ArrayList<T> keepers = new ArrayList<>();
                 for (T o : list) {
                     if (keepObject(o, mask)) {
                         keepers.add(o);
+                        if (limit > 0 && keepers.size() >= limit) {
+                            break;
+                        }
                     }
                 }
                 result.count = keepers.size();
                 result.values = keepers;
             } else {
+                if (limit > 0 && list.size() > limit) {
+                    list = new ArrayList<>(list.subList(0, limit));
+                }
                 result.values = list;
                 result.count = list.size();
             }
